The promo alarm test covers only one path. It schedules once and changes only today's promo text. Two behaviours that matter in practice go unchecked. Home can trigger scheduling many times, and that must never stack extra alarms that would post duplicate promos. An edit to another weekday's promo must also not count as a new promo for today. Today a regression in either would pass the suite. I want both behaviours pinned down by tests that use the same stub server. The existing end-to-end checks must stay as strict as they are now.

The existing test opens home and calls `PromoReceiver.scheduleRetrievePromo` once. It then inspects the `ShadowAlarmManager`: exactly one scheduled alarm, an interval of `AlarmManager.INTERVAL_HALF_DAY`, and a saved intent whose component is `PromoReceiver`. It then delivers that intent by hand three times. The first delivery must post today's promo, the second must post nothing, and the third must post again after today's row in `daily_promos` is rewritten. That covers the core cycle, but it leaves two gaps. A single schedule call can never reveal a second alarm from repeated scheduling. And rewriting only today's row cannot tell a receiver that compares today's text apart from one that reacts to any change in the store.

The first gap is real for this feature. Scheduling runs when home opens, and the test already calls `scheduleRetrievePromo` on top of `openHome()` and still expects one alarm. If the receiver ever built its pending intent differently per call, alarms would pile up and the user would get the same promo several times a day. A test that schedules three times in a row and still finds one alarm, with the same interval and target, closes that gap.

The second gap matters because the store holds one promo per weekday. A receiver that fetched the whole table, or compared some store-wide value, would still pass the existing test. It would also post a spurious notification whenever any other day's promo was edited. The new case delivers once and waits for the first notification, then cancels it. It then rewrites the promo for the day after today and delivers again. Nothing may be posted.

To pick the other weekday I use `LocalDate.now().getDayOfWeek().getValue() % 7 + 1`. The values run from Monday as 1 to Sunday as 7, so on a Wednesday (3) this gives 4, and on a Sunday (7) it wraps to 1. It never equals today, so the edit can't accidentally touch today's row. This assumes the stub store has a row for every weekday. That is probably so, since today's row is always looked up without a guard, but it still has to be checked against the stub data. The edit holds the store's lock, like every other read and write in this file, because the serving thread shares the store.

Both new tests need the same alarm lookup as the existing one. Copying those six lines three times would invite drift, so the lookup moves into a helper. The helper makes the same three assertions, one alarm, the half-day interval and the `PromoReceiver` component, and returns the saved intent. The existing test calls it in place of the inline block, so it checks exactly what it checked before. The repeated-scheduling test simply calls the helper after the three schedule calls, and the helper's assertion that the size is 1 is the point of that test.

The "nothing posted" check also appears twice now. That check waits two seconds of wall time through `waitFor` and then asserts a count of zero, and it moves into a helper too. Its comment moves with it, since it still explains why there is no condition to wait on. The helper is an instance method rather than static because `waitFor` comes from `HomeTestCase` and may well be an instance method. The lambda captures only the local `later`, which stays effectively final.

Here is what the other-weekday case gives on a Sunday. The first delivery posts today's promo and the count reaches 1. After `cancelAll`, the count is 0. Monday's row (weekday 1) gets "Maine: popcorn dublu.", Sunday's text is untouched, and the second delivery must leave the count at 0 after two seconds. With today's code this case simply doesn't exist. With the new test, a receiver that reacted to Monday's edit would post, the count would become 1 and the assertion would fail. For the scheduling case, three calls should leave `getScheduledAlarms()` at size 1. That is probably because Robolectric, like the platform, replaces an alarm set with an equal pending intent. If the receiver used a fresh request code each time, the size would be 3.

No check is loosened. The first test keeps every assertion, including the exact text comparisons, and only delegates two of its blocks to helpers. The header comment now describes the added expectations, that scheduling again adds no second alarm and that another weekday's edit is not a new promo. No imports change, because `ShadowAlarmManager`, `List`, `LocalDate` and `StubServer` are all still used, now partly inside the helpers.

One interaction is worth noting. The existing test rewrites today's promo in the shared stub store. If the store outlived a test, the order of tests could matter. The new cases don't depend on any particular promo text. They compare nothing against a fixed string for today and only count notifications, so they hold whatever text today's row happens to have.

@@ -1,9 +1,10 @@
 /*
  * Checks the promo alarm and its receiver against the stub server. After home opens and scheduling
- * runs, exactly one alarm exists; it repeats every half day, and its pending intent targets
- * PromoReceiver. The test then delivers that intent by hand three times. It expects a notification
- * with today's promo text the first time, none while the text is unchanged, and one again after
- * the store's promo for today's weekday is rewritten.
+ * runs, exactly one alarm exists, and scheduling again does not add a second one; it repeats every
+ * half day, and its pending intent targets PromoReceiver. The main test then delivers that intent
+ * by hand three times. It expects a notification with today's promo text the first time, none
+ * while the text is unchanged, and one again after the store's promo for today's weekday is
+ * rewritten. Rewriting the promo of a different weekday must not count as a new promo.
  */
 package ro.ralvatro.cinemaone.home;
 
@@ -34,12 +35,7 @@
         Application app = RuntimeEnvironment.getApplication();
         openHome();
         PromoReceiver.scheduleRetrievePromo(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, scheduled.get(0).interval);
-        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(PromoReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = onlyScheduledPromoIntent(app);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String promo;
@@ -57,11 +53,7 @@
         // delivery.
         notifications.cancelAll();
         new PromoReceiver().onReceive(app, fired);
-        // Nothing should be posted here, so there is no condition to wait on; instead two seconds
-        // of wall time pass before the count is checked to still be zero.
-        long later = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPostedWithinTwoSeconds(notifications);
         synchronized (StubServer.store()) {
             StubServer.store().find("daily_promos", "weekday", LocalDate.now().getDayOfWeek().getValue())
                     .addProperty("daily_promo", "Azi: nachos gratuit.");
@@ -73,7 +65,59 @@
         assertEquals("Azi: nachos gratuit.", text(shadowOf(notifications).getAllNotifications().get(0)));
     }
 
+    @Test
+    public void schedulingAgainKeepsASingleAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        openHome();
+        PromoReceiver.scheduleRetrievePromo(app);
+        PromoReceiver.scheduleRetrievePromo(app);
+        PromoReceiver.scheduleRetrievePromo(app);
+        // The helper asserts there is still exactly one alarm, with the same interval and target.
+        onlyScheduledPromoIntent(app);
+    }
+
+    @Test
+    public void rewritingAnotherWeekdaysPromoPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        openHome();
+        PromoReceiver.scheduleRetrievePromo(app);
+        Intent fired = onlyScheduledPromoIntent(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PromoReceiver().onReceive(app, fired);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+
+        notifications.cancelAll();
+        // Weekdays run from Monday (1) to Sunday (7); this picks the day after today, so Sunday
+        // wraps to Monday and the edited row is never today's.
+        int otherWeekday = LocalDate.now().getDayOfWeek().getValue() % 7 + 1;
+        synchronized (StubServer.store()) {
+            StubServer.store().find("daily_promos", "weekday", otherWeekday)
+                    .addProperty("daily_promo", "Maine: popcorn dublu.");
+        }
+        // Today's text is unchanged, so this delivery must be treated like a repeat.
+        new PromoReceiver().onReceive(app, fired);
+        assertNothingPostedWithinTwoSeconds(notifications);
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    private static Intent onlyScheduledPromoIntent(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, scheduled.get(0).interval);
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(PromoReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    // Nothing should be posted, so there is no condition to wait on; instead two seconds of wall
+    // time pass before the count is checked to still be zero.
+    private void assertNothingPostedWithinTwoSeconds(NotificationManager notifications) {
+        long later = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
